Writing to a read-only value control gives the user no clear answer. Today `setValue` and `setSecure` send the write straight to the pattern, even though the same pattern can say whether its value is read-only. On a read-only control the failure comes from deep inside the pattern call, worded in whatever way the remote side chooses. It also does not say plainly that the control rejects writes.

Both setters should fail early with a `GeneralLeanFtException`. Its message should name the refused operation and say that the value is read-only. Writable controls must behave exactly as they do now.

Every public method here follows one shape. It builds an `LftFunc` or `LftAction` that fetches the pattern proxy with `_owner.getPattern(PATTERN)` and calls a named method on it through `invokeMethodWithoutReport`. It then runs that through `operationWrapper.executeWithEvents`. `isReadOnly` asks the pattern for "IsReadOnly" as a `Boolean`. `setValue` and `setSecure` wrap their single argument in an `Object[]` and call "SetValue" or "SetSecureValue".

The two setters never consult "IsReadOnly", even though the class already knows how to ask. On a control whose value is read-only, the write still goes out. Whatever comes back is the only signal the caller gets. That answer probably depends on the remote implementation, so the message may not mention read-only at all.

I want both setters to ask the pattern first and refuse when the answer is `true`. I see three places the check could live. The first is the caller's test code, but that makes every user repeat `isReadOnly()` before each write. The second is outside the action, before `executeWithEvents`. But then a refusal would skip the wrapper's event handling, so a failed write would be reported differently from any other failure. The third is inside the action's `invoke`, right before the `Object[]` is built. That keeps the refusal inside the same `executeWithEvents` run as the write, so it gets the same error handling as any other `GeneralLeanFtException` thrown there. That is the place I choose.

To avoid writing the check twice, I add one private helper that both actions call. The inner classes can reach a private method of the enclosing class directly.
- The helper reuses the exact call `isReadOnly` already makes: `_owner.getPattern(PATTERN).invokeMethodWithoutReport("IsReadOnly", Boolean.class)`.
- It throws a `GeneralLeanFtException` when the result is `Boolean.TRUE`.
- It does not call the public `isReadOnly()`, because that would start a second `executeWithEvents` run nested inside the first, with its own events.
- It takes the name of the refused operation, "SetValue" or "SetSecureValue", so the message says which write was refused.

The message text sits in a constant next to `PATTERN`, formatted with the operation name and the pattern name. For `setValue("abc")` on a read-only control the user gets "Cannot call SetValue on ValuePattern because the object's value is read-only.". For `setSecure` the first placeholder becomes "SetSecureValue". I use `String.format`, which needs no new import. The `GeneralLeanFtException` constructor that takes a message is almost certainly there, since it is the library's general exception type. That still has to be checked.

Edge cases:
- A null answer from the pattern is treated as writable, because `Boolean.TRUE.equals(null)` is false. A control that cannot answer then behaves exactly as today and leaves the decision to "SetValue" itself.
- `Boolean.FALSE` also passes straight through.
- The check does not look at the argument at all. The encrypted text given to `setSecure` is still forwarded untouched, and the event data handed to `executeWithEvents` is still `value` or `encryptedValue`, as before.
- The check adds one extra "IsReadOnly" round trip to each write. That is acceptable for a UI automation call. It also makes the check and the write two separate calls, so a control could flip its state in between. In that rare case the write simply fails the way it does today.

Examples:
- Writable control, `setValue("42")`: today one "SetValue" call with `{"42"}`. With the check, "IsReadOnly" returns `false` and then the same "SetValue" call goes out. The caller sees no difference.
- Read-only control, same call: today "SetValue" is sent and the outcome is up to the remote side. With the check, "SetValue" is never sent and the named exception is thrown from inside the wrapped action.

Two comments become inaccurate and need fixing. The class header says each method just calls a named method on the proxy, which no longer covers the setters. The `setValue` comment says the value goes to the pattern, which is now true only when the control is writable. I update both. The comment in `setSecure` says it has the same shape as `setValue`, which stays true because both gain the same check.

Nothing outside this class changes. `UIAProUiObjectBase` still builds the pattern with `new UIAProValuePattern(this)`. The constructor, the `ValuePattern` methods and their signatures stay as they are. The constant and the helper are private additions.

A test should pin down several things:
- With "IsReadOnly" stubbed to `true`, both setters throw a `GeneralLeanFtException` whose message contains the operation name, and neither "SetValue" nor "SetSecureValue" is invoked.
- With `false` or a null result, the write goes through with the original argument array.
- `isReadOnly()` and `getValue()` are unaffected.

@@ -2,7 +2,9 @@
  * Wraps the value pattern of a UIA Pro object. Each method asks the owner for the pattern proxy
  * through getPattern and calls a named method on it without reporting. That step runs through this
  * class's own TestObjectOperationWrapper, built from both this pattern and the owner, so the
- * nested getPattern call also passes through the owner's wrapper.
+ * nested getPattern call also passes through the owner's wrapper. Before writing, the setters first
+ * ask the pattern for IsReadOnly and refuse with a GeneralLeanFtException when the value is read-only,
+ * so no write is sent to a control that cannot accept it.
  */
 package com.hp.lft.sdk.internal.uiapro;
 
@@ -18,6 +20,11 @@
 	 * The pattern name handed to the owner's getPattern on every call.
 	 */
 	private final String PATTERN = "ValuePattern";
+	/**
+	 * Message used when a setter is refused because the pattern reports a read-only value.
+	 * The first placeholder is the refused pattern method, the second the pattern name.
+	 */
+	private final String READ_ONLY_MESSAGE = "Cannot call %s on %s because the object's value is read-only.";
 	private final UIAProUiObjectBase _owner;
 	private final TestObjectOperationWrapper operationWrapper ;
 	UIAProValuePattern(UIAProUiObjectBase testObject)
@@ -53,11 +60,12 @@
 	public void setValue(final String value) throws GeneralLeanFtException {
 		LftAction action = new LftAction(){
 			public void invoke() throws GeneralLeanFtException{
+				ensureWritable("SetValue");
 				Object[] array = new Object[]{value};			
 				_owner.getPattern(PATTERN).invokeMethodWithoutReport("SetValue", array);
 			}
 		};
-		// The value goes to the wrapper as event data as well as to the pattern.
+		// The value goes to the wrapper as event data, and to the pattern unless it is read-only.
 		operationWrapper.executeWithEvents(action, null, null, value);		
 	}
 	
@@ -65,6 +73,7 @@
 	public void setSecure(final String encryptedValue) throws GeneralLeanFtException {
 		LftAction action = new LftAction(){
 			public void invoke() throws GeneralLeanFtException{
+				ensureWritable("SetSecureValue");
 				Object[] array = new Object[]{encryptedValue};			
 				// Same shape as setValue, but it calls SetSecureValue and forwards the encrypted
 				// text exactly as given, with no decoding here.
@@ -73,4 +82,17 @@
 		};
 		operationWrapper.executeWithEvents(action, null, null, encryptedValue);
 	}
+
+	/**
+	 * Asks the pattern whether its value is read-only and fails with a clear message if so.
+	 * Called from inside the setters' actions, so a refusal goes through the same
+	 * executeWithEvents run as the write would. A missing answer is treated as writable,
+	 * leaving the decision to the pattern method itself.
+	 */
+	private void ensureWritable(String operation) throws GeneralLeanFtException {
+		Boolean readOnly = _owner.getPattern(PATTERN).invokeMethodWithoutReport("IsReadOnly", Boolean.class);
+		if (Boolean.TRUE.equals(readOnly)) {
+			throw new GeneralLeanFtException(String.format(READ_ONLY_MESSAGE, operation, PATTERN));
+		}
+	}
 }
